The network helper changes a global online flag and notifies the screen, but it records nothing of what it sees. The request code refuses calls whenever that flag is false, so an unexpected offline state is hard to explain afterwards. The log shows no network events, no registration, and no point where the error dialog appeared. It also never shows a change being dropped because no listener was set. I want each network event, each flag change with the current type, and each register, unregister or dialog decision in the log, without changing behaviour or exceptions.

Today the default-network callback forwards onAvailable and onLost straight into onChanged. onChanged overwrites the static isConnect, reads getNetworkType on the callback thread and posts a task to the main handler. That task calls the listener only when mListener is non-null. None of these steps writes a log line. The request callbacks probably reject calls whenever NetworkUtil.isConnect is false. So a wrong value of that flag shows up as failed requests, with no trace of which callback set it or when.

The first gap is the callback itself. onAvailable and onLost receive a Network, but the code drops it. A loss event for one network and a loss event for another look identical after onChanged. I want each override to log its event name and the network it was given before delegating. That way a sequence of events can be matched to the networks involved.

The second gap is the flag transition. onChanged assigns isConnect without remembering the old value, so nobody can tell a real change from a repeated event. I want to keep the previous value in a local, then log the old value, the new value and the type read at that moment. Take a loss with no active network. Today isConnect becomes false silently. With the change, a line like "onChanged: isConnect true -> false, type=NONE" appears. For an onAvailable on Wi-Fi, the line reads "true -> true, type=WIFI" or "false -> true, type=WIFI", depending on what came before.

The third gap is inside the posted task. When mListener is null, the change is dropped with no sign. That can happen before setNetworkStateListener runs, or after an activity clears it. I want to add an else branch that logs a warning with the availability and type the listener would have received. Both values are already captured for the lambda, so this needs no extra reads.

Registration is the fourth gap. registerNetworkListener calls registerDefaultNetworkCallback bare. Unregistering already catches IllegalArgumentException and logs it, but registering has nothing. Registering the same callback twice probably throws, and so does hitting the per-app callback limit. I want to log the flag and the current type when registration starts. I also want to catch RuntimeException, log its message, and rethrow it. I considered swallowing the exception the way unregister does, but that would change what callers see. Rethrowing keeps the exception exactly as it is today and still leaves a trace. A successful unregister also gets one line, so the log shows when the callback was released and the pairing can be checked.

The last place is isShowNetworkErrorDialog. When isInternetAvailable is false it shows the TipsDialog and returns true, silently. I want a warning with getNetworkType and isConnect just before the dialog. getNetworkType returns "NONE" only when there is no active network. Otherwise it returns the type name even if that network is not connected. So the line tells "no network at all" apart from "a network that is not connected". The line also shows whether the callback-driven flag agrees with the fresh query.

I use only AppLogger.i and AppLogger.w. Both are already called in the program this way, so no new import or logger method is needed. The extra getNetworkType call in registerNetworkListener only queries getActiveNetworkInfo, which the class already does elsewhere. It has no side effects. Return values, the flag semantics, the order of listener calls and the dialog text all stay the same. The class comment and the unregister comment remain true.

A test can keep the existing flow: set a listener, register, force the network down and up, then unregister. It should confirm that isConnect and getNetworkType still give the same results as before. It can also register twice and assert that the same exception type still escapes registerNetworkListener. It can post a change with no listener set and check that nothing is thrown on the main looper.

@@ -38,11 +38,14 @@
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // The network is logged so events for different networks can be told apart.
+            AppLogger.i(TAG, "onAvailable: network=" + network);
             onChanged(true);
         }
 
         @Override
         public void onLost(Network network) {
+            AppLogger.i(TAG, "onLost: network=" + network);
             onChanged(false);
         }
     };
@@ -62,7 +65,15 @@
     }
 
     public void registerNetworkListener() {
-        mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        AppLogger.i(TAG, "registerNetworkListener: isConnect=" + isConnect + ", type=" + getNetworkType());
+        try {
+            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Logged so a double register or a callback limit shows up next to the network events;
+            // the exception still reaches the caller unchanged.
+            AppLogger.w(TAG, "registerNetworkListener failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     public void unregisterNetworkListener() {
@@ -70,6 +81,7 @@
             // ConnectivityManager throws IllegalArgumentException for a callback it does not hold;
             // catching it lets this run twice or with no register before it.
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            AppLogger.i(TAG, "unregisterNetworkListener: callback released");
         } catch (IllegalArgumentException e) {
             AppLogger.w(TAG, "unregisterNetworkListener: " + e.getMessage());
         }
@@ -95,22 +107,30 @@
         if (isInternetAvailable()) {
             return false;
         }
+        // NONE here means no active network; any other type means a network that is not connected.
+        AppLogger.w(TAG, "isShowNetworkErrorDialog: showing dialog, type=" + getNetworkType()
+                + ", isConnect=" + isConnect);
         new TipsDialog(context, "网络异常", context.getString(R.string.network_error_text),
                 context.getString(R.string.confirm)).show();
         return true;
     }
 
     private void onChanged(boolean available) {
+        boolean previous = isConnect;
         isConnect = available;
         // The type is read on the callback thread before the post, so the listener gets the value
         // from the moment of the change.
         String type = getNetworkType();
+        AppLogger.i(TAG, "onChanged: isConnect " + previous + " -> " + available + ", type=" + type);
         // The listener is looked up inside the posted task, so whichever listener is set when the
         // main thread runs it is the one called.
         mMainHandler.post(() -> {
             if (mListener != null) {
                 mListener.onNetworkAvailable(available);
                 mListener.onNetworkTypeChanged(type);
+            } else {
+                AppLogger.w(TAG, "onChanged: no listener set, dropped available=" + available
+                        + ", type=" + type);
             }
         });
     }
